The product search sends a request for every single edit of the search field. Typing "abc" quickly starts three searches, two of them thrown away, and a trailing space asks for the same keyword again.

A search should start only once the typing rests for about 300 ms, and not at all if that keyword is already answered or on its way. A keyword whose search failed must stay searchable by a further edit. People who don't want to wait should get a search key on the keyboard that searches at once, so the field becomes a single line. Nothing may start after the screen closes.

The text watcher calls searchProducts from afterTextChanged with the trimmed text, and searchProducts always sends. Nothing stands between a keystroke and a request. The only protection is the unsubscribe at the top of searchProducts, which stops an old answer from reaching the list but comes after the old request has already been started. Its work is probably done on the server anyway, only to be ignored here.

Take someone who types "abc" with 100 ms between the letters. Today that gives requests for "a", "ab" and "abc", the last one leaving at 200 ms. If a space follows, afterTextChanged runs once more, trim gives "abc" again, and a fourth request cancels or repeats the third. Only one of the four answers is of any use to the user.

What I want is one request per keyword the user actually settles on. So an edit should only arrange a search, and the search itself should go out when the field has been left alone for a moment. With a delay of 300 ms, the same typing sends only "abc", at about 500 ms. That is 300 ms later than today for the final keyword, which is the price of the change and the reason the delay should stay short.

The watcher therefore calls a new scheduleSearch, which takes back any waiting search and posts a fresh one on the input view. I considered a subject with the debounce operator, since the class already works with subscriptions. That would bring in a question of which thread the delayed value arrives on, and the immediate search from the keyboard would need a second way in beside the stream. A Runnable posted with postDelayed runs on the main thread already and can be taken back with removeCallbacks, so it is the smaller tool for the same job.

The trailing space needs its own answer, because a pause alone does not help there: the user types "abc", waits for the list, then adds a space, and 300 ms later the same request would leave again. I keep the keyword of the last search in searchedKeyword and let scheduleSearch stop when the new keyword equals it. For "abc " after an answered "abc" the present lines send a second request and the new ones send none. The same comparison helps when someone types a letter and takes it back within the pause: the waiting search is withdrawn and the list is already right.

That comparison is only safe if searchedKeyword never claims more than is true. It should name a keyword whose request is running or whose answer arrived, and nothing else. Two events break that claim: a failure and a cancellation. Both have to reset it to null, otherwise a user whose search for "abc" failed could edit around it and return to "abc" without anything being sent.

For failures there are two callbacks. One handles an answer that arrives but reports no success, the other handles a Throwable. Each sets searchedKeyword to null before doing what it does now, and the dialogs and their conditions stay as they are. After a failed "abc", adding a space compares "abc" with null, finds them different and sends the keyword again after the pause.

Cancellation is more delicate. Today the old request is dropped the moment the next edit arrives. If I left it running during the pause, its answer could fill the list while the field already says something else, or its error dialog could pop up in the middle of typing. So scheduleSearch drops the running request straight away when the keyword differs, and only then starts waiting. That keeps the present promptness of the cancel.

The cancel must distinguish a running request from a finished one. A subscription that has completed or failed reports isUnsubscribed as true, so cancelRunningSearch acts only when that is false. Suppose "ab" is answered, the user types "abc" and deletes the "c" at once. The request for "ab" is over, searchedKeyword remains "ab", and no request is needed. Suppose instead "ab" is still running when the "c" arrives: it is dropped, searchedKeyword becomes null, and going back to "ab" schedules it anew. Without the check, one of these two cases would come out wrong or wasteful.

With a delay in place, and with the same keyword no longer sent twice, there should be a deliberate way to say "search now". The keyboard's search key is the natural place. The editor action listener reacts to IME_ACTION_SEARCH only and returns false for every other action, so those keep their usual handling. It calls searchProducts directly with the current trimmed text, without comparing it to searchedKeyword, so it also serves as a refresh of a list that is already there. searchProducts withdraws a waiting search first, so pressing the key during the pause does not lead to a second request afterwards.

A keyboard offers that key reliably only for a single-line field, since a multi-line one gets a line break there. I set both the single line and the action in onCreate instead of assuming that the layout does. For a product keyword a line break has no use. The visible effect is that a long pasted text scrolls sideways.

The delayed call introduces one risk that did not exist before: it can outlive the screen. If the user types and goes back within 300 ms, the Runnable would start a request and possibly show a dialog on a destroyed activity. onDestroy removes it before calling super. The initial search with the empty keyword still goes out directly from onCreate, so the list fills without waiting, and a network failure for it stays silent as now. The product tab opens this screen with a plain intent for the class, and nothing about that changes.

Some comments become false and have to follow: the overview at the top, the class Javadoc, and the remark in the watcher about three searches. The Javadoc about the request in flight also sits above the result list at the moment, although it describes the subscription. As I am adding fields there, I put it where it belongs.

A test should pin down the count and content of the keywords passed to getProductSummary. With a controlled main looper: "a", "ab", "abc" in quick succession give one call with "abc"; a trailing space after the answer gives none; the same space after a failure gives one; the search key gives one immediately and none later; an edit while another keyword is running unsubscribes that request before the delay has passed; and destroying the activity during the pause gives no call. The case of typing a letter and deleting it deserves both variants, with the earlier request finished and with it still running, because that is where the bookkeeping is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Runs a product search as the user types and lists the matches. Each change in the input calls
- * searchProducts with the trimmed text, which first cancels the previous request so only the
- * latest keyword's answer reaches showResults. showResults rebuilds the list with one clickable
+ * Runs a product search as the user types and lists the matches. Each change in the input goes to
+ * scheduleSearch with the trimmed text, which cancels a request still running for another keyword
+ * and has searchProducts called once the typing pauses. The search key of the keyboard calls
+ * searchProducts at once. Either way only the latest keyword's answer reaches showResults.
+ * showResults rebuilds the list with one clickable
  * cell per product. A tap goes to openProduct, which picks the screen from the product's inner
  * type. onCreate also searches once with an empty keyword, so the list can fill before anything is
  * typed.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,16 +40,37 @@
 
 /**
  * 产品搜索 of the product tab (private funds and asset management products, the PE-ProductList
- * permission already passed by the caller): results follow the typed keyword, the latest search
- * only; a result opens its product detail (bank wealth products their H5 page).
+ * permission already passed by the caller): results follow the typed keyword once the typing
+ * pauses, or at once on the search key, the latest search only; a result opens its product detail
+ * (bank wealth products their H5 page).
  */
 public class NewPfLnProductSearchActivity extends BaseActivity2 {
 
     /**
+     * How long the input has to stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private SimpleRecyclerView vResultList;
+    private EditText vSearchInput;
+    /**
      * Holds the request in flight so the next edit can cancel it.
      */
-    private SimpleRecyclerView vResultList;
     private Subscription searchSubscription;
+    /**
+     * The keyword whose request is in flight or was answered last; null after a failed or
+     * cancelled request, so that the same keyword can be sent again.
+     */
+    private String searchedKeyword;
+    /**
+     * The search waiting for the typing to pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProducts(currentKeyword());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,10 @@
             }
         });
         vResultList = findViewById(R.id.vResultList);
-        EditText vSearchInput = findViewById(R.id.vSearchInput);
+        vSearchInput = findViewById(R.id.vSearchInput);
+        // In a multi-line field the keyboard would offer a line break instead of the search key.
+        vSearchInput.setSingleLine(true);
+        vSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         vSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,22 +99,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing "abc" starts three searches, and each of the first
-                // two is cancelled as soon as the next starts. Because the text is trimmed, adding
-                // a trailing space sends the same keyword again.
-                searchProducts(s.toString().trim());
+                // Runs on every edit, but typing "abc" without a pause starts only one search.
+                // Because the text is trimmed, a trailing space leaves the keyword as it is.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        vSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Asked for by the user, so it is sent even if the keyword was searched already.
+                searchProducts(currentKeyword());
+                return true;
             }
         });
         // The empty keyword is sent as is; what comes back for it is up to getProductSummary.
         searchProducts("");
     }
 
+    private String currentKeyword() {
+        return vSearchInput.getText().toString().trim();
+    }
+
+    private void scheduleSearch(String keyword) {
+        vSearchInput.removeCallbacks(pendingSearch);
+        // This keyword is answered already, or its request is on the way.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        cancelRunningSearch();
+        vSearchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelRunningSearch() {
+        // Unsubscribing drops the old request's callbacks, so a slow answer for an earlier keyword
+        // cannot overwrite the results of a later one. A finished request is unsubscribed already
+        // and keeps its searchedKeyword.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            searchedKeyword = null;
+        }
+    }
+
     private void searchProducts(final String keyword) {
-        // Unsubscribing drops the old request's callbacks, so a slow answer for an earlier keyword
-        // cannot overwrite the results of a later one.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        vSearchInput.removeCallbacks(pendingSearch);
+        cancelRunningSearch();
+        searchedKeyword = keyword;
         searchSubscription = ServiceLocator.getInstance2()
                 .getTradeApi()
                 .getProductSummary(keyword)
@@ -95,8 +155,9 @@
                     @Override
                     public void call(ApiBaseMessage<List<ProductSummary>> message) {
                         // A failure reported by the server leaves the previous results on screen
-                        // and only shows the error.
+                        // and only shows the error. The next edit may send the keyword again.
                         if (!message.isSuccess()) {
+                            searchedKeyword = null;
                             DialogToastHelper.showConfirmDialog(NewPfLnProductSearchActivity.this,
                                     getString(R.string.search_tip_fail, message.getError()));
                             return;
@@ -106,6 +167,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        searchedKeyword = null;
                         // Network errors are reported only for typed keywords, so a failure of the
                         // empty search made in onCreate stays silent.
                         if (!keyword.isEmpty()) {
@@ -152,4 +214,11 @@
     protected String getPageName() {
         return "PfLnProductSearch";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start on a closed screen.
+        vSearchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
